Tapping two contact cards in quick succession, or with two fingers at once, opens both contacts, because double-tap protection only works within a single card. It should cover the whole list: once a tap has been passed on, taps on any card are ignored for the platform's long animation duration.

Cards that first appear while scrolling should respond immediately; today they ignore early taps. The short pause when the first cards appear should stay. Changing the device clock must not make cards stop responding. What the click callback receives must not change.

Each `ViewHolder` keeps its own `lastClickTime` and compares it with the current time when its card is tapped. If at least `config_longAnimTime` has passed, the holder stores the new time and calls `listener`. That stops a double tap on one card, but no holder knows about a tap on any other. The user does not think in holders: they tap a list, and they expect one tap to lead to one contact.

Suppose `config_longAnimTime` is 500 ms and cards A and B are both created at time 1000. The user taps A at 5000 and B at 5120. Under the present lines A sees a difference of 4000 and calls `listener`. B compares with its own creation time, sees 4120, and calls `listener` as well. With one time for the whole adapter, the tap on A stores 5000, the tap on B sees a difference of 120, and B is dropped. A tap on B at 5500 or later passes, because a difference of exactly 500 is accepted today and I keep that bound.

The second problem comes from the initial value. `lastClickTime` starts at the moment the holder is created, and the comment there says that early taps are ignored on purpose. For the first cards that makes sense, probably to absorb a stray second tap from the screen before. For a card that is created later, while the user scrolls, it only makes the card unresponsive. If such a card is created at 8000 and tapped at 8300, the present code sees 300 and drops the tap. Whether a card behaves this way depends on whether its holder is new or recycled, which the user cannot know.

So I want the opening pause once per adapter instead of once per holder. I could start it when the adapter is constructed, but the contacts may arrive some time later, and the pause could then be over before any card appears. Starting it in `onCreateViewHolder`, only if no time is stored yet, ties it to the first card. Cards created in the same first layout share practically the same start, so they behave as they do now. In the example with the card created at 8000, the stored time is still 1000 if nothing has been tapped, the difference is 7300, and the tap goes through.

The third problem is the clock. `System.currentTimeMillis()` is wall time, and it can move backwards when the user or the network corrects it. If a holder stored its time and the clock then goes back an hour, the difference is negative, and that holder drops every tap until the clock has caught up. This would get worse with a shared time, because the whole list would stop responding instead of one card. `SystemClock.uptimeMillis()` never moves backwards and is meant for measuring intervals like this one, so both the start of the pause and the check have to use it. Mixing the two clocks would make the difference meaningless.

I considered leaving the time in the holder and disabling the other cards after a tap, but then something would have to enable them again, including cards that are bound in the meantime. A static time shared by all adapters would also be wrong, because a tap in one list would then block an unrelated list. A private property of the adapter has the right scope, and the inner holder can reach it directly. The check and the update belong together in one small private function, so that a dropped tap cannot move the stored time and extend the pause.

A nullable `lastClickTime` says clearly that no card exists yet, without a magic number. Creation and clicks both happen on the main thread, so no locking is needed. One consequence is that if the same adapter were attached to a new `RecyclerView`, the opening pause would not start again. The fragment with the contact list assigns its adapter to a `lateinit` property, so it probably builds a new one for each view, but that is worth checking.

Callers do not have to change. The constructor keeps its parameters, and `listener` still receives the item, the image view and `bindingAdapterPosition`. The list fragment passes `false` for `horizontalLayout` and uses only the contact and the position, and both arrive as before. The header comment describes the throttling only briefly, so it should now say that the pause covers the whole adapter and when it first starts.

A test should control the uptime clock and create two holders. It should pin down that a tap on the second card within the pause after an accepted tap on the first does not reach `listener`, and that a tap at exactly the pause length does. It should also check that an early tap on the first card is dropped, that a card created later accepts a tap at once, and that a dropped tap does not prolong the pause.

@@ -1,11 +1,14 @@
 /*
  * Binds ContactModel items into contact cards, optionally given a fixed width for a horizontal
  * list. onCreateViewHolder sizes each card once when it is created. Each bind then fills the
- * image, title and location subtitle, and passes throttled card clicks to listener with the item,
- * its image view and its adapter position.
+ * image, title and location subtitle. Card clicks go to listener with the item, its image view and
+ * its adapter position. They are throttled for the adapter as a whole: after a click has been
+ * passed on, clicks on any card are dropped until config_longAnimTime has passed. The same pause
+ * starts once when the first card is created, but not again for cards created later.
  */
 package com.melvonor.quickaccess.presentation.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,9 +31,39 @@
     private val listener: (ContactModel, ImageView, Int) -> Unit
 ) : BaseStaticListAdapter.SimpleItemStaticAdapter<ContactModel>(ContactModel.DIFF_UTIL) {
 
+    /**
+     * Uptime in milliseconds of the last click that was passed to listener, shared by all cards.
+     * Null until the first card is created. The creation time of that card is stored here, so that
+     * a tap made just as the cards appear is ignored.
+     */
+    private var lastClickTime: Long? = null
+
+    /**
+     * Returns true if a click on view may be passed to listener, and starts the next pause in that
+     * case. Returns false while the platform long animation duration has not yet passed since
+     * lastClickTime. A dropped click does not prolong the pause.
+     *
+     * Uptime is used because the wall clock can be set back, which would block all clicks.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentTime = SystemClock.uptimeMillis()
+        val pause = view.resources.getInteger(android.R.integer.config_longAnimTime)
+        val previousTime = lastClickTime
+        if (previousTime != null && currentTime - previousTime < pause) {
+            return false
+        }
+        lastClickTime = currentTime
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = parent.inflateLayout(R.layout.contact_item)
         val viewHolder = ViewHolder(itemView)
+        // Only the first card starts the opening pause. Cards created later, for example while
+        // scrolling, can be tapped at once.
+        if (lastClickTime == null) {
+            lastClickTime = SystemClock.uptimeMillis()
+        }
         // Width is 75% of the screen width, capped at Dp(320).roundToPx(). For example, a 1080 px
         // wide screen gives 810 px unless the cap is smaller.
         if (horizontalLayout) {
@@ -46,19 +79,11 @@
 
         private val binding = ContactItemBinding.bind(itemView)
 
-        /**
-         * Starts at creation time, so a tap that comes before config_longAnimTime has passed since
-         * the holder was created is also ignored.
-         */
-        private var lastClickTime: Long = System.currentTimeMillis()
-
         override fun bind(item: ContactModel) {
             binding.cardView.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                // Taps closer together than the platform long animation duration are dropped, so a
-                // double tap calls the listener once.
-                if (currentTime - lastClickTime >= it.resources.getInteger(android.R.integer.config_longAnimTime)) {
-                    lastClickTime = currentTime
+                // The pause counts for the whole adapter, so neither a double tap on this card nor
+                // quick taps on two different cards call the listener twice.
+                if (acceptClick(it)) {
                     listener(item, binding.contactImageItem, bindingAdapterPosition)
                 }
             }
